The shared test base cleans up the app's singletons after every test, but the clean-up is fragile. If any step throws, such as closing the database helper or clearing tracker hits, every later step is skipped. The next test then starts with a stale helper, data layer or notifications state and fails for reasons unrelated to its own code. Waiting for AsyncTask's background threads also gives up silently after its timeout, so a stuck task leaks into the following test. The clean-up should run every step regardless, report all failures, and fail loudly on a stuck background task.

Today `dropSingletons` is one straight sequence of statements. It waits for the background tasks, clears the `Communicator` object and the Facebook session, then nulls a series of static fields through reflection. It closes the `DbRQuotesHelper` instance if one exists and finally clears the sent hits of both trackers. The method declares `throws Exception`, and nothing inside it catches anything. The first statement that throws therefore ends the clean-up on the spot. Everything after it is left as the test made it.

That matters because this class exists to make each test start "as a fresh process would". Ten test classes in the suite extend it: about, categories, menu, model, notifications, quotes, share, start app, start, update. Suppose `helper.close()` throws in one test. Then `DbRQuotesHelper.instance`, `myDataBase`, the three boolean flags, both `StandAloneDataAccessLayer` statics and the tracker hits all survive into the next test. That next test fails or passes for the wrong reason, and the real cause is buried in another test's teardown output.

A second weak spot is `waitForBackgroundTasks`. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`, but it throws away the boolean result. If a task started by the app never finishes, the await returns false after ten seconds. The method then idles the looper and carries on as if all were well. The stuck task keeps running while the statics are reset around it, and it can write into the next test's fresh singletons. A hung task should fail the test in which it hangs.

There is also an ordering problem in `setUpApp`. `app` is assigned only after `waitForBackgroundTasks()` and the executor override. Once waiting can fail, a failure there would leave `app` null. The teardown would then hit a null pointer on `app.getTrackerHelper()` and hide the real message. Moving the assignment to the top of `setUpApp` removes that trap. `RuntimeEnvironment.getApplication()` does not depend on the waiting, so this costs nothing.

For the clean-up itself, I want every step to run, every failure to be collected, and the first failure to be rethrown with the others attached as suppressed exceptions. One alternative is a try/finally ladder around each statement, but with a dozen statements that nests unreadably. Another is catching and ignoring, but that would loosen what the teardown checks, which I do not want in a test base. So I give the class a small private functional interface whose `run` may throw `Exception`. A helper runs one step and records any `Throwable` into a list, and a final helper rethrows. The method reference `done::countDown` already shows lambdas are in use here, so lambdas for the steps fit the file. `addSuppressed` keeps every failure in the report without inventing a wrapper type.

The grouping of steps deserves care. Closing the helper and nulling its statics must be separate steps, so that a throwing `close()` still leaves `instance` and `myDataBase` nulled. The two `Notifications` fields belong together, as do the five `DbRQuotesHelper` fields and the two data-layer fields. Each reflective `setStatic` can only fail if a field is renamed, and then the whole group is equally broken. The two tracker clears stay separate because they touch different objects. Waiting for background tasks becomes the first step too. A timeout there must not stop the singletons from being dropped, which is exactly the case where dropping them matters most.

When the rethrown failure is an `Exception` it goes out as is. An `Error`, such as the new `AssertionError` from a timeout, also goes out as is. Anything else is wrapped in an `AssertionError`, which cannot really happen but keeps the compiler satisfied. Every step still runs in the same order as before. With no failures the method returns normally, so passing tests behave exactly as they do now.

Two examples. Say a test leaves a task blocked on AsyncTask's serial executor. Today the teardown waits ten seconds, sees nothing, and nulls everything while the task still runs. The test passes and a later test may break. With the change, the wait throws an `AssertionError` saying the background tasks did not finish within 10 seconds. The remaining resets still run, and that error is what JUnit reports for the offending test. Now say `helper.close()` throws an `IllegalStateException`. Today `instance` stays set and the next `DbRQuotesHelper` lookup returns the half-closed helper. With the change, `instance`, `myDataBase`, the flags, the data-layer statics and both trackers are all reset, and the `IllegalStateException` is thrown from `@After`.

On the timeout path the looper is no longer idled, because the throw comes before `idle()`. That is acceptable. In `setUpApp` the test fails at that point anyway, and in teardown the remaining resets do not depend on the looper having run. `setUpApp` still calls the wait before the executor override, so the app's own start-up task finishes on the real threads as before. Only the `app` assignment moves earlier.

What this should pin down is simple: a failing step no longer hides the state of the steps after it, and a stuck background task is reported against the test that left it. The subclasses call only `idle()` and read `app`. Both keep their signatures and behaviour, so nothing outside this class has to change. I also extend the class comment to say that the clean-up runs every step and reports all failures together.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,8 @@
 /**
  * Base of the tests: the app that Robolectric started from the manifest, tasks run in place (their
  * results come on the next idle of the main looper), and the app's singletons dropped after each
- * test so the next one starts as a fresh process would.
+ * test so the next one starts as a fresh process would. Every step of that clean-up runs even when an
+ * earlier one fails; the failures are reported together, the first with the others suppressed in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -37,6 +40,7 @@
 
 	@Before
 	public void setUpApp() throws Exception {
+		app = (StandAloneApp) RuntimeEnvironment.getApplication();
 		waitForBackgroundTasks();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
@@ -44,30 +48,39 @@
 				command.run();
 			}
 		});
-		app = (StandAloneApp) RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void dropSingletons() throws Exception {
-		waitForBackgroundTasks();
-		Communicator.setObjeto(null);
-		Session.setActiveSession(null);
-		setStatic(StandAloneApp.class, "myNotifications", null);
-		setStatic(Notifications.class, "randomQuotesNotifs", null);
-		setStatic(Notifications.class, "notifsLastIndex", -1);
-		DbRQuotesHelper helper = (DbRQuotesHelper) getStatic(DbRQuotesHelper.class, "instance");
-		if (helper != null) {
-			helper.close();
-		}
-		setStatic(DbRQuotesHelper.class, "instance", null);
-		setStatic(DbRQuotesHelper.class, "myDataBase", null);
-		setStatic(DbRQuotesHelper.class, "just_copied", false);
-		setStatic(DbRQuotesHelper.class, "pass_onCreate", false);
-		setStatic(DbRQuotesHelper.class, "pass_onUpgrade", false);
-		setStatic(StandAloneDataAccessLayer.class, "myStandAloneDataAccessLayer", null);
-		setStatic(StandAloneDataAccessLayer.class, "myDbHelper", null);
-		app.getTrackerHelper().getTracker().clearSentHits();
-		EasyTracker.getInstance(app).clearSentHits();
+		List<Throwable> failures = new ArrayList<Throwable>();
+		reset(failures, AppTestCase::waitForBackgroundTasks);
+		reset(failures, () -> Communicator.setObjeto(null));
+		reset(failures, () -> Session.setActiveSession(null));
+		reset(failures, () -> setStatic(StandAloneApp.class, "myNotifications", null));
+		reset(failures, () -> {
+			setStatic(Notifications.class, "randomQuotesNotifs", null);
+			setStatic(Notifications.class, "notifsLastIndex", -1);
+		});
+		reset(failures, () -> {
+			DbRQuotesHelper helper = (DbRQuotesHelper) getStatic(DbRQuotesHelper.class, "instance");
+			if (helper != null) {
+				helper.close();
+			}
+		});
+		reset(failures, () -> {
+			setStatic(DbRQuotesHelper.class, "instance", null);
+			setStatic(DbRQuotesHelper.class, "myDataBase", null);
+			setStatic(DbRQuotesHelper.class, "just_copied", false);
+			setStatic(DbRQuotesHelper.class, "pass_onCreate", false);
+			setStatic(DbRQuotesHelper.class, "pass_onUpgrade", false);
+		});
+		reset(failures, () -> {
+			setStatic(StandAloneDataAccessLayer.class, "myStandAloneDataAccessLayer", null);
+			setStatic(StandAloneDataAccessLayer.class, "myDbHelper", null);
+		});
+		reset(failures, () -> app.getTrackerHelper().getTracker().clearSentHits());
+		reset(failures, () -> EasyTracker.getInstance(app).clearSentHits());
+		throwFirst(failures);
 	}
 
 	/** Runs what the main looper has queued, the results of finished tasks included. */
@@ -75,11 +88,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the tasks queued on AsyncTask's own threads (the one of the app's start): they run in order. */
+	/**
+	 * Waits for the tasks queued on AsyncTask's own threads (the one of the app's start): they run in order.
+	 * Fails if they have not finished within 10 seconds, so a stuck task is blamed on the test that left it.
+	 */
 	private static void waitForBackgroundTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("AsyncTask's background tasks did not finish within 10 seconds");
+		}
 		idle();
 	}
 
@@ -94,4 +112,36 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** One step of the clean-up after a test. */
+	private interface Reset {
+		void run() throws Exception;
+	}
+
+	/** Runs one step of the clean-up, keeping its failure instead of skipping the steps after it. */
+	private static void reset(List<Throwable> failures, Reset step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			failures.add(failure);
+		}
+	}
+
+	/** Throws the first failure of the clean-up, with the later ones suppressed in it. */
+	private static void throwFirst(List<Throwable> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			first.addSuppressed(failures.get(i));
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw new AssertionError(first);
+	}
 }
